When a stored or broadcast state code is not one of the known values, EVCCBState.parse throws an InvalidParameterException that has no message at all. Whoever sees that exception in a log or a failing test learns neither which number was rejected nor which numbers would have been accepted. Someone reading a broadcast with a missing state extra, for example, gets a bare exception with no hint of what went wrong. The exception should state the rejected value and the accepted codes with their state names. Its type and the accepted codes stay exactly as they are.

The state enum maps each of its five constants to an int through getId, and parse turns an int back into a constant through a switch over 0 to 4. Every other value reaches the default branch, which executes `throw new InvalidParameterException()`. That is the only failure path in this interface, and it carries nothing: no message, no value, no hint of the valid range. The comment above the switch tells a reader of the source which ids are valid. Nothing tells a reader of a stack trace.

This matters because of where parse is used. Its whole point is to recover a state from an int that has been stored or sent somewhere. Receivers of the state broadcast read the int with a fallback default, for instance `intent.getIntExtra(VALUE_CURRENT_VCCB_STATE, -1)`, and hand the result straight to parse. If the extra is missing, or a sender writes the wrong number, the failure shows up far from its cause.

Today `parse(-1)` and `parse(5)` both produce `java.security.InvalidParameterException` with a null message. The log line cannot tell a missing extra (-1) from an out-of-range value. The person debugging has to attach a debugger or add logging to find out what came in.

What I want is a message that makes the exception self-explanatory. It should name the rejected id and list every accepted id beside its state name. For `parse(5)` that reads "Unknown VCCB state id 5; expected one of 0=Unstarted, 1=Starting, 2=Started, 3=Stopping, 4=Stopped". For `parse(-1)` it is the same text with -1 in place of 5, which points straight at the missing-extra case.

I am keeping the exception type. InvalidParameterException from java.security is an odd fit for a parse failure, and IllegalArgumentException would read more naturally. But InvalidParameterException already extends IllegalArgumentException, so anyone catching the broader type is already served. Existing code or tests that expect InvalidParameterException specifically must keep getting it. Changing the type would be a behaviour change that nothing here asks for.

For the list of accepted ids, I could hard-code the text "0 to 4" in the message, just as the comment does. That would be one more place to keep in step when a state is added. Instead I build the list from values() with a small private static helper inside the enum. It walks the constants in declaration order and appends `id=name` pairs separated by ", ". Declaration order and id order coincide here, so the list reads 0 through 4.

The helper reads the private `id` field directly, which is legal from a static method of the same enum. It runs only on the failure path, so building a StringBuilder there costs nothing in normal use.

I considered replacing the switch with a loop over values() so that parsing and the message share one source. That rewrite touches every case without changing any result, and it is not what this task is about. The switch stays, and only its default branch gains the message. The `result` variable and the final `return result;` are untouched.

Beyond the throw itself, the documentation has to follow. The header comment currently says only that getId and parse let the state be stored and recovered. It should also say that parse rejects an unknown int with an InvalidParameterException naming the rejected value and the accepted ids. I am adding a javadoc to parse that states its contract and the @throws condition. The inline comment above the switch still says which ids are rejected and still advises taking stored ints from getId. I am extending it to mention the -1 that readers commonly pass as a missing-value default and to point out that the default case's message lists the accepted ids, so the comment does not suggest the exception is bare. The Start and Stop declarations and the two string keys are unaffected. No protocol changes, because the ints and their meanings stay as they are.

For edge cases: every id from 0 to 4 still returns the same constant as before, so round-tripping all values through getId and parse behaves identically. Integer.MIN_VALUE, Integer.MAX_VALUE and -1 all reach the default and get the same message format, just with the number concatenated in. A test should pin down that `parse(5)` and `parse(-1)` still throw InvalidParameterException. It should also check that the message contains the rejected number and each `id=Name` pair, such as "4=Stopped". Comparing the full string would be brittle, so I would check only the parts a reader relies on. The existing round-trip check over values() should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares the start and stop contract of a component whose states are listed in EVCCBState as
  * Unstarted, Starting, Started, Stopping and Stopped, with GetVCCBState reporting the current one.
  * The two string constants are keys for announcing and carrying that state. getId and parse let
- * the state be stored or passed as an int and recovered.
+ * the state be stored or passed as an int and recovered; parse rejects an unknown int with an
+ * InvalidParameterException whose message names the rejected value and the accepted ids.
  */
 package shared.MobileVoip;
 
@@ -42,12 +43,20 @@
 		EVCCBState(int id) { this.id = id; }
 		public int getId() {return id;}
 
+		/**
+		 * Returns the state whose getId equals id.
+		 *
+		 * @throws InvalidParameterException if id matches no state; the message carries the
+		 *         rejected id and every accepted id with its state name, so a bad stored or
+		 *         broadcast value can be traced from the exception alone
+		 */
 		public static EVCCBState parse(int id)
 		{
 			EVCCBState result = null;
 
-			// Throws InvalidParameterException for any id outside 0 to 4, such as parse(5), so a
-			// stored int should come from getId.
+			// Any id outside 0 to 4, such as parse(5) or the -1 a reader passes as a missing-value
+			// default, falls to the default case, whose InvalidParameterException message lists the
+			// accepted ids; a stored int should come from getId.
 			switch(id)
 			{
 				case 0:
@@ -66,10 +75,28 @@
 					result = Stopped;
 					break;
 				default:
-					throw new InvalidParameterException();
+					throw new InvalidParameterException(
+							"Unknown VCCB state id " + id + "; expected one of " + describeIds());
 			}
 
 			return result;
+		}
+
+		/**
+		 * Lists every state as id=Name in declaration order, for example "0=Unstarted, 1=Starting".
+		 */
+		private static String describeIds()
+		{
+			StringBuilder ids = new StringBuilder();
+			for (EVCCBState state : values())
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(state.id).append('=').append(state.name());
+			}
+			return ids.toString();
 		}
 	}
 
